Received lines in a goods-received document can only be tapped. There is no way to long-press a line, which a screen would want for a second action on it, such as a context menu, without giving up the tap. Rows should report a long press, with the row's position, to an optional listener that the screen sets. Screens that never set one must behave exactly as today. A long press that the listener handles should not also count as a tap. Clearing the listener should stop long presses being reported.

Today the adapter binds each STKGRVDETL line into a three-line row and wires a single interaction. It sets an OnClickListener on itemView that calls clickListener.onItemClick with the position captured at bind time. Nothing else is set on the row. It is never made long-clickable, so a press held for a long time is just a slow tap: on release the view reports an ordinary click and the ClickListener gets it. The header comment says this outright: only a plain row tap is reported. So any screen that wants a second action on a received line has nowhere to hang it.

The wanted outcome is a second, optional listener for long presses, shaped like the existing one. I have to add it alongside ClickListener, not inside it. The activity that uses this adapter passes a lambda to setOnClickListner, so ClickListener has to stay a single-method interface. Adding onItemLongClick to it would break that lambda, or force a default method that makes the two actions awkward to set separately. A separate nested LongClickListener interface and its own setter leave the current call untouched.

The new callback returns a boolean, unlike onItemClick, because View.OnLongClickListener does. Returning true marks the long press as handled, and the view then does not fire the click when the finger lifts. Returning false leaves things as they are now, and the release is probably still reported to the ClickListener as a tap. That gives the screen the choice per press, at no cost. I name the setter setOnLongClickListener with the correct spelling. The old setOnClickListner keeps its spelling because callers rely on it. The adapter is not a View, so the name does not clash with anything it inherits.

The part that needs care is recycling. A holder bound while a listener was set keeps its long-press listener and its long-clickable flag when it is reused. So bind cannot set the long listener only when one exists and otherwise do nothing. Every bind must set the state fully. When a listener is present, the row gets an OnLongClickListener that forwards to it. When none is present, the row's long-press listener is set to null and setLongClickable(false) is called. That second call matters because View.setOnLongClickListener turns long-clickable on even when handed null. Without it a cleared row would stay long-clickable, and accessibility services would keep offering a long-press action that does nothing.

The lambda should not read the field when the press happens. If a screen clears the listener while rows are still on screen, a field read in the lambda could see null before the rows are rebound. So I copy the field into a final local during bind and let the lambda capture that. A row then uses the listener it was bound with until its next bind. The tap path reads clickListener from the field at press time. I leave that alone, because the task is about the long press and the tap's behaviour must not change.

That rebind has to happen promptly for rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows pick up the new long-press state without waiting for a scroll. Screens probably set the listener once, during setup, right after building the adapter. If the adapter has no observers yet, the call does nothing, so setting the listener before attaching the adapter is harmless. A full refresh is coarse, but the list is a document's received lines, and this adapter already has no finer notion of what changed.

Positions for long press follow the same rule as taps: the lambda captures i, the position the row had when it was last bound. I widen the existing comment above the click wiring to say both lambdas capture i, rather than add a second comment that repeats it. For a list that is rebound after changes, which this adapter assumes throughout, that is the same position the ClickListener reports. The long-press wiring sits inside the same try as everything else in bind. If binding throws earlier, for example on a null field before the texts are set, neither listener is attached for that bind, just as the tap listener is not attached today.

As an example, take a document whose third line sits at position 2, with a long-press listener that returns true. Today, holding that row and releasing it calls onItemClick(view, 2) on release, because the row is not long-clickable. With the new wiring the hold calls onItemLongClick(view, 2), the listener returns true, and no tap is reported when the finger lifts. If the listener returns false instead, onItemLongClick(view, 2) is still called, and then the release probably reaches onItemClick(view, 2) as before.

A second example is a screen that never sets a long listener, which is every current screen. Each bind finds the local null, clears the long listener and sets the row not long-clickable. A row that was never long-clickable stays exactly as it is now. A held press on row 0 still ends in onItemClick(view, 0). Nothing in the texts, the HTML fragments, the item count or the tap path changes, so the existing use in the activity compiles and behaves the same.

The header comment has to change, because "only a plain row tap is reported" stops being true. I rewrite it to say taps go to the ClickListener as before, which must still be set before a row is tapped. It also says long presses go to the optional long listener, and that without one rows are not long-clickable and a long press behaves as it always has. The new interface gets a short doc comment spelling out what the boolean means, since that is the one thing a caller can get wrong.

A test should pin down four things. First, binding with no long listener leaves the row not long-clickable. Second, binding after a listener is set makes the row long-clickable, and performLongClick on it calls the listener with the bound position and returns what the listener returns. Third, a holder bound with a listener and then rebound after the listener is cleared becomes not long-clickable again and reports nothing. Fourth, setting the listener notifies observers, so a registered AdapterDataObserver sees a change.

@@ -1,8 +1,10 @@
 /*
  * Shows the received lines (STKGRVDETL) of a goods-received document as three-line rows, each body
- * built from optional HTML fragments that Utils.fromHtml renders. The list is held by reference,
- * and only a plain row tap is reported, with its bound position, to the ClickListener passed
- * through setOnClickListner, which must be set before a row is tapped.
+ * built from optional HTML fragments that Utils.fromHtml renders. The list is held by reference.
+ * A plain row tap is reported, with its bound position, to the ClickListener passed through
+ * setOnClickListner, which must be set before a row is tapped. A long press is reported the
+ * same way to the optional LongClickListener passed through setOnLongClickListener; without
+ * one, rows are not long-clickable and a long press behaves as it always has.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -23,6 +25,7 @@
 public class RecyclerSTKGRVDETLAdapter extends RecyclerView.Adapter<RecyclerSTKGRVDETLAdapter.CustomViewHolder> {
     private final List<STKGRVDETL> feedItemList;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public RecyclerSTKGRVDETLAdapter(List<STKGRVDETL> feedItemList) {
         this.feedItemList = feedItemList;
@@ -87,9 +90,21 @@
             customViewHolder.edtBody.setText(Utils.fromHtml(sub.toString()));
             customViewHolder.edtTitle.setText(Utils.fromHtml(code + " - <b>" + feedItem.DESCRIPTION1 + "<b>"));
 
-            // The lambda captures i at bind time, so the listener receives the position the row
+            // Both lambdas capture i at bind time, so the listeners receive the position the row
             // had when it was last bound.
             customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+
+            // Recycled rows keep whatever long-press state their last bind gave them, so the
+            // state is set on every bind: wired to the current listener when there is one, and
+            // cleared back to not long-clickable when there is none. The listener is copied to a
+            // local so a row keeps using the one it was bound with until it is rebound.
+            final LongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                customViewHolder.itemView.setOnLongClickListener(view -> longListener.onItemLongClick(view, i));
+            } else {
+                customViewHolder.itemView.setOnLongClickListener(null);
+                customViewHolder.itemView.setLongClickable(false);
+            }
         }catch (Exception ignored){
             ignored.fillInStackTrace();
         }
@@ -103,6 +118,15 @@
 
     public void setOnClickListner(ClickListener clickListner) {
         this.clickListener = clickListner;
+    }
+
+    /**
+     * Reports long presses on rows to the given listener, or stops doing so when it is null.
+     * Rows already on screen are rebound so the new state applies to them straight away.
+     */
+    public void setOnLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +145,16 @@
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface LongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param v        the row view
+         * @param position the position the row had when it was last bound
+         * @return true if the long press was handled, so no tap is reported on release; false to
+         * let the release be reported to the ClickListener as an ordinary tap
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
